The storage card reports how full a host's system disk and media library are, but it never says that either is running out. A store at 95% is presented the same way as one at 20%, so someone scrolling through hosts has to read and judge every percentage. The card should call out the stores that are nearly full, at 90% by default, and say how many gigabytes the media library has left when its sizes are known. Code that builds the card should be able to choose another percentage. Existing rows and existing construction must keep working.

The body of the card is a heading followed by up to two stat rows, one for diskUsage and one for the media figures in status. Each row exists only when its value is present, and that presence is the only thing that decides what is drawn. Nothing looks at how large a percentage is, so a store about to fill up gets the same plain sentence as an almost empty one.

That is the need: the class already holds every number required to notice the problem, and it leaves the noticing to the reader. In a list of hosts that is easy to get wrong, because the important figure is one number inside a value string. I want the card to state the conclusion itself, and only when there is one to state.

The first design I consider is appending a remark to the value of each affected row. The media value is already a percentage plus mediaSubtitle, so a further phrase and another size would make a long string in what is probably a narrow space. It would also alter text that people already know. I prefer a separate row after the two existing ones, which leaves their wording alone and puts the warning in one fixed place.

Colour is the other obvious route, for instance tinting the whole card differently. The card colour comes from JavaBridge.surfaceVariant, and I would need a similar bridge call for an error tint, which would still have to be checked for. A tint also cannot say which of the two stores is the trouble. A row drawn through statRow, called just as the media row calls it, needs nothing new from elsewhere and names the store.

The threshold needs a default and a way to change it. I take 90 as the default, a conventional point at which a disk deserves attention. A very large media library may still have ample room at that level, while a small one may need an earlier warning, so the number belongs to whoever builds the card. It becomes a fourth constructor argument, and the three-argument constructor stays and delegates with the default.

The detail most easily missed is that the class plays two roles. The default kind draws the card and creates a second instance with kind 0 to draw the body. If that inner construction kept using three arguments, a custom threshold would be accepted by the outer item and then silently replaced by 90 where the rows are drawn. So the inner instance has to receive this.lowSpacePercent explicitly, alongside diskUsage and status.

Take a host with diskUsage 73, mediaPct 94, 470.0 GB used and 500.0 GB in total. Today the media value begins with "занято 94%" and the card ends there. With the default threshold the two rows are unchanged and a third follows, labelled "Мало места", with the value "медиатека (осталось 30.0 ГБ)". The system disk is not mentioned, since 73 is below 90.

Now take diskUsage 95 with a null status. At present only the system disk row appears. Afterwards the extra row reads "системный диск", with no size, because the class has only a percentage for that disk. If diskUsage is 95 and the media library is also at 94 with the sizes above, the value becomes "системный диск, медиатека (осталось 30.0 ГБ)", in the same order as the rows above it.

The comparison is inclusive: a store at exactly 90 is named and one at 89 is not. That matches the way one speaks of a store having reached a level. A threshold above 100 works as an off switch as long as the reported usage stays within 100, so I see no reason for a separate flag. I do not validate the argument, since every int has a harmless meaning here.

Missing values need care because these are boxed types. A null diskUsage must be tested before it is compared, and the media side needs both a non-null status and a non-null mediaPct. With either one missing the media row is absent as well, so the warning never refers to a store that the card does not show. When nothing qualifies, the summary is null and no row is drawn.

The remaining gigabytes are the total size less the used size, and only make sense when both are known; otherwise the library is still named, just without the parenthesis. Subtracting doubles can leave a long tail of digits, so I round to one decimal. If the used figure happens to exceed the total, perhaps because the two are measured differently, the result is held at 0.0 instead of going negative.

On the composition side, the new row gets its own startReplaceGroup and endReplaceGroup pair, like the media row before it, whose group closes just above. The pair is opened and closed on every pass whether or not the row is drawn, so a store crossing the threshold does not disturb anything around it. It has to sit before the endNode that closes the column, or the row would land outside the padded body. Building the text is plain string work and needs no composer.

A caller will notice two things. Cards built with three arguments gain a row once a store reaches 90, which is the purpose of the work, and there is one more constructor together with a public constant for the default. The public fields keep their names and types, and the new threshold is exposed as a field in the same manner. The comments that describe the body as having at most two rows, and the inner instance as carrying two values, need to be brought up to date.

Tests should pin the boundary at 89 and 90, the order and separator when both stores qualify, and the absence of the row when neither does or when both values are null. They should cover a library with only one size known and one whose used size exceeds its total. Most valuable is a check that renders the default kind with a threshold of, say, 70 and a diskUsage of 73, and expects the warning, because that alone proves the value reaches the inner body.

@@ -1,8 +1,10 @@
 /*
  * Renders a host storage summary for a lazy list. The default kind is the list item: a full-width
  * card tinted with the theme's surfaceVariant, whose body is a new instance of this class built
- * from the same disk usage and status with kind 0. Kind 0 is that body: a padded column with a
- * bold heading, a small spacer and up to two stat rows, each drawn only when its value is present.
+ * from the same disk usage, status and low space threshold with kind 0. Kind 0 is that body: a
+ * padded column with a bold heading, a small spacer and up to two stat rows, each drawn only when
+ * its value is present. A last row follows them when a store has reached the threshold; it names
+ * the stores that are running out of space.
  * Both kinds read only the values given to the constructor.
  */
 package app.ui;
@@ -37,6 +39,10 @@
 
 public final class HostStatusContent implements Function3 {
     /**
+     * Usage percentage at which a store counts as low on space when the caller chooses none.
+     */
+    public static final int DEFAULT_LOW_SPACE_PERCENT = 90;
+    /**
      * Selects the branch in invoke: 0 draws the card body, any other value draws the whole card
      * item.
      */
@@ -49,11 +55,24 @@
      * Source of the media row; null, or a null mediaPct, omits that row.
      */
     public final HostStatus status;
-
+    /**
+     * Usage percentage from which a store is named in the low space row, this value included. With
+     * usage that stays within 100, a value above 100 keeps the row away.
+     */
+    public final int lowSpacePercent;
+
+    /**
+     * Uses DEFAULT_LOW_SPACE_PERCENT as the threshold of the low space row.
+     */
     public HostStatusContent(Integer diskUsage, HostStatus status, int kind) {
+        this(diskUsage, status, kind, DEFAULT_LOW_SPACE_PERCENT);
+    }
+
+    public HostStatusContent(Integer diskUsage, HostStatus status, int kind, int lowSpacePercent) {
         this.kind = kind;
         this.diskUsage = diskUsage;
         this.status = status;
+        this.lowSpacePercent = lowSpacePercent;
     }
 
     @Override
@@ -133,6 +152,14 @@
                             app.util.ByteFormatter.statRow("\u041c\u0435\u0434\u0438\u0430\u0442\u0435\u043a\u0430 (\u0412\u041c media)", "\u0437\u0430\u043d\u044f\u0442\u043e " + num + "%" + mediaSubtitle, composer, 6);
                         }
                         composer.endReplaceGroup();
+                        // The low space row comes last and has a replace group of its own, like
+                        // the rows above, so a store crossing the threshold shifts no other slots.
+                        composer.startReplaceGroup(1309755902);
+                        String lowSpace = lowSpaceSummary();
+                        if (lowSpace != null) {
+                            app.util.ByteFormatter.statRow("\u041c\u0430\u043b\u043e \u043c\u0435\u0441\u0442\u0430", lowSpace, composer, 6);
+                        }
+                        composer.endReplaceGroup();
                         // Closes the column node opened before the heading; every path through
                         // this branch that does not skip must reach it.
                         composer.endNode();
@@ -151,12 +178,48 @@
                         // current theme's surfaceVariant.
                         ColorScheme buttonState = (ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme());
                         // The card body is a remembered composable lambda keyed at this call site;
-                        // it wraps a new kind 0 instance carrying this item's diskUsage and
-                        // status, so both rows show the values this item was built with.
-                        CardKt.Card(JavaBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 16, 4), null, JavaBridge.cardColors(JavaBridge.surfaceVariant(buttonState), 0L, 0L, 0L, composer2, 0, 14), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1659603560, true, new HostStatusContent(this.diskUsage, this.status, 0), composer2, 54), composer2, 196614, 26);
+                        // it wraps a new kind 0 instance carrying this item's diskUsage, status
+                        // and lowSpacePercent, so every row follows the values this item was
+                        // built with.
+                        CardKt.Card(JavaBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 16, 4), null, JavaBridge.cardColors(JavaBridge.surfaceVariant(buttonState), 0L, 0L, 0L, composer2, 0, 14), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1659603560, true, new HostStatusContent(this.diskUsage, this.status, 0, this.lowSpacePercent), composer2, 54), composer2, 196614, 26);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Value text of the low space row: the stores whose usage has reached lowSpacePercent, in the
+     * order of the stat rows. Null when there is no such store, which omits the row.
+     */
+    private String lowSpaceSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (this.diskUsage != null && this.diskUsage >= this.lowSpacePercent) {
+            summary.append("\u0441\u0438\u0441\u0442\u0435\u043c\u043d\u044b\u0439 \u0434\u0438\u0441\u043a");
+        }
+        HostStatus hostStatus = this.status;
+        // Without a mediaPct there is no media row either, so the library is not named here.
+        if (hostStatus != null && hostStatus.mediaPct != null && hostStatus.mediaPct >= this.lowSpacePercent) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append("\u043c\u0435\u0434\u0438\u0430\u0442\u0435\u043a\u0430");
+            Double freeGb = freeGb(hostStatus.mediaUsedGb, hostStatus.mediaSizeGb);
+            if (freeGb != null) {
+                summary.append(" (\u043e\u0441\u0442\u0430\u043b\u043e\u0441\u044c ").append(freeGb).append(" \u0413\u0411)");
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Space left in gigabytes, rounded to one decimal and never negative; null unless both sizes
+     * are known. Example: used 470.0 and size 500.0 give 30.0.
+     */
+    private static Double freeGb(Double usedGb, Double sizeGb) {
+        if (usedGb == null || sizeGb == null) {
+            return null;
+        }
+        return Math.round(Math.max(0.0, sizeGb - usedGb) * 10.0) / 10.0;
+    }
 }
